When the help request fails, the help centre shows a short toast and then leaves a blank page. The user can only leave and come back to try again. A reply without categories, or a category without questions, is just as blank, so nobody can tell a fault from missing content.

The page itself should say which of these happened. After a failure or a reply without categories, the user should be able to load again from the page and see that it is loading. Help content already on screen must survive a failed request, and the toast stays.

The error branch of the help request does two things today: it hides the loading indicator and shows the toast "服务器异常". Nothing is written into the page itself. Once the toast fades, the user has a blank question area, no explanation and nothing to tap. The request can only run again if the user leaves the screen and opens it again, which is a poor answer to a brief network fault.

Two successful outcomes look the same as that failure. If help_info is null or empty, the loop that adds tabs runs zero times, and refreshDetails then clears questionContainer and finds nothing to add. If the selected category has a null or empty help_detail, the forEach also does nothing. All three situations end in an empty container, although they mean different things and call for different reactions from the user.

The cause is that the code treats having nothing to show as needing no output. The safe calls and getOrNull prevent a crash, which is right, but they also turn every missing piece into silence. I want to keep that tolerance and add a visible outcome at the points where the list turns out to be empty.

I put the message in questionContainer, because that is where the user looks for content and where refreshDetails already clears old views before adding new ones. That gives the message a natural lifetime: the next successful refresh removes it without extra bookkeeping. A separate error view would need a layout change and its own visibility handling, which is more than this page needs. A dialog would interrupt the user, and dismissing it would leave the same blank page.

The container receives one QAQuestionTextView after another, so it presumably stacks its children vertically. I rely on that for a message line with an optional second line that reloads. Both lines are plain TextViews with centred text and 18 dp of padding. They reuse two colours that refreshDetails already applies to tabs: the grey "#FF777A8A" for the message and the blue "#FF1081FF" for the action. This way the notice needs no new resources.

The reload action belongs only where another request can plausibly help. After a failure it clearly does. After a reply without categories it may, since the configuration could be filled in later, and the user has no tab to turn to anyway. For one empty category among others I show only a message, because the request has succeeded and the other tabs are still usable. Hence showNotice takes a canReload flag that defaults to false.

The three cases need one shared question: does the current config contain any category? I answer it with hasCategories, which is false when helpConfig is null, when help_info is null and when the list is empty. Testing helpConfig for null alone would not be enough, because a config with an empty help_info is a non-null object that still leaves the page blank.

A failure must not destroy content that is already there. The binding is probably kept for the lifetime of the fragment, so a request that starts when the view is created again can fail while earlier tabs and questions are still present. In the error branch I therefore show the notice only when hasCategories is false. Otherwise the toast remains the only sign of the failure and the old answers stay readable, which is more useful than replacing them with an error message.

Take a first load that fails, so helpConfig is null. Under the present lines the toast appears and questionContainer keeps zero children. Under the new lines the toast appears as before, and the container then holds two lines, "帮助内容加载失败" and "点击重新加载". Tapping the second line replaces both with the single line "正在重新加载…" and calls loadHelpConfig. If that request fails too, the two lines return.

Now take a config with two categories, where the first has three questions and the second has an empty help_detail. Tapping the second tab sets selectedIndex to 1. Today refreshDetails recolours the tabs, clears the container and adds nothing. With the change it recolours the tabs in the same way and then shows "该分类暂无问题" with no reload line. Going back to index 0 clears that message and adds the three question views again.

The "正在重新加载…" line matters for two reasons. It confirms the tap within the page, whatever the general loading indicator does on a second request. It also takes the reload line away, so a quick second tap finds nothing clickable and cannot start another request. I show it only for a reload started from the page, so the first load keeps its present appearance. When the request ends, either the error notice, the empty notice or the real questions replace it.

Some edges stay as they are on purpose. A help_detail list that contains a null entry is not empty, so it still produces a question view with empty text and no notice. The refreshDetails function is public, and if it runs before any config has arrived, hasCategories is false and it still leaves the container empty without claiming that content is missing. A selectedIndex beyond the end of a shorter, later list is treated like an empty category: the user gets the message and can pick any tab.

The comments need care as well. The file header says that a failed request shows a toast and builds no tabs, which would no longer be the full story. The comment above the getOrNull call says that an out-of-range index shows nothing, and that becomes wrong once categories exist. I rewrite both, and I keep the user-facing texts inline in Chinese, as the existing toast text is.

A test should pin down each outcome by the children of questionContainer. A failure with no config gives the message and the reload line, while a failure with categories present leaves the existing question views alone. A reply with a null or empty help_info gives the empty message with the reload line, and an empty category gives exactly one line that is not clickable. A reload that succeeds should end with only question views, and a reload that fails should offer the reload line again.

@@ -4,16 +4,21 @@
  * on success the result is stored in helpConfig before populateTabs rebuilds the tabs and calls
  * refreshDetails. selectedIndex is shared state: tab taps write it, and refreshDetails reads it
  * both to colour the tabs and to choose which help_detail list to show. A failed request hides the
- * loading indicator and shows a toast, and no tabs are built.
+ * loading indicator and shows a toast, and no tabs are built. Whenever there is nothing to list,
+ * questionContainer holds a notice instead of question views: a failed request and a reply without
+ * categories offer a reload line, while an empty category only says that it has no questions. A
+ * failure leaves categories that are already on screen untouched.
  */
 package com.calmeno.novel.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import com.torbebex.basic.BasicResource
 import com.calmeno.novel.widget.QAQuestionTextView
@@ -43,6 +48,14 @@
      * no tabs and no questions rather than a crash.
      */
     private var helpConfig: QAHelpConfig? = null
+
+    /**
+     * False before the first successful load, and also when the server answered without any
+     * category. In both cases there are no tabs to choose from.
+     */
+    private fun hasCategories(): Boolean {
+        return !helpConfig?.help_info.isNullOrEmpty()
+    }
 
     private var helpDisposable: Disposable? = null
 
@@ -108,7 +121,13 @@
             binding.tabContainer.addView(view, tab)
         }
 
-        refreshDetails()
+        if(hasCategories()){
+            refreshDetails()
+        }else{
+            // The request succeeded but there is no tab to select, so loading again is the only
+            // thing the user can do here.
+            showNotice("暂无帮助内容", true)
+        }
     }
 
     /**
@@ -130,10 +149,16 @@
             }
         }
 
-        // Old question views are removed first. getOrNull makes an out-of-range index, for example
-        // with an empty help_info, show nothing instead of throwing.
+        // Old question views, or an earlier notice, are removed first. getOrNull makes an
+        // out-of-range index behave like a category without questions instead of throwing.
         binding.questionContainer.removeAllViews()
-        helpConfig?.help_info?.getOrNull(selectedIndex)?.help_detail?.forEach {
+        val details = helpConfig?.help_info?.getOrNull(selectedIndex)?.help_detail
+        if(hasCategories() && details.isNullOrEmpty()){
+            // The other tabs are still usable, so no reload is offered for a single empty category.
+            showNotice("该分类暂无问题")
+            return
+        }
+        details?.forEach {
             val view = QAQuestionTextView(requireActivity())
             // A null entry or a null field is shown as empty text.
             val question = it?.question ?: ""
@@ -143,6 +168,46 @@
         }
     }
 
+
+    /**
+     * Replaces everything in questionContainer with a message. With canReload set, a second line
+     * below the message starts the request again when it is tapped.
+     */
+    private fun showNotice(message: String, canReload: Boolean = false) {
+        binding.questionContainer.removeAllViews()
+        addNoticeLine(message, "#FF777A8A")
+        if(canReload){
+            addNoticeLine("点击重新加载", "#FF1081FF").setOnClickListener {
+                reloadHelpConfig()
+            }
+        }
+    }
+
+    /**
+     * Adds one centred line of text to questionContainer and returns it, so that the caller can
+     * make it clickable.
+     */
+    private fun addNoticeLine(text: String, color: String): TextView {
+        val line = TextView(requireActivity())
+        line.text = text
+        line.textSize = 14f
+        line.gravity = Gravity.CENTER
+        line.setTextColor(Color.parseColor(color))
+        val padding = BasicResource.dpToPx(18)
+        line.setPadding(padding, padding, padding, padding)
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.questionContainer.addView(line, params)
+        return line
+    }
+
+    /**
+     * Loads again after a tap on the reload line. The progress text takes the place of that line,
+     * so a second tap cannot start another request while this one is running.
+     */
+    private fun reloadHelpConfig() {
+        showNotice("正在重新加载…")
+        loadHelpConfig()
+    }
 
     private fun loadHelpConfig(){
         showLoading()
@@ -154,6 +219,11 @@
                 onError = {
                     hideLoading()
                     ToastUtil.showToast("服务器异常")
+                    // Categories from an earlier load stay readable; only a page without any
+                    // gets the failure notice.
+                    if(!hasCategories()){
+                        showNotice("帮助内容加载失败", true)
+                    }
                 },
                 onNext = { next ->
                     hideLoading()
